When a caller already sets an X-Request-Id header on a request, the signing interceptor throws it away and sends a fresh random id, so the id a client logs no longer matches what the server sees. A caller-supplied request id should survive, as a caller-supplied idempotency key already does.

Today the interceptor always builds a 12-character id from the 64-symbol alphabet and writes it with reqBuilder.j("X-Request-Id", requestId). It never looks at the incoming headers for that name. A few lines later the same method does look them up for X-Idempotency-Key and keeps the caller's value when one is present. The comment there says a key the caller already set "survives the rebuild". That implies reqBuilder.j replaces whatever the builder copied from the original request. So a request id the caller chose, for example one reused across retries or passed on from an upstream trace, is overwritten. Correlating client logs with server logs then breaks.

The fix follows the pattern the idempotency key already uses. I read the original headers first and take X-Request-Id from them. Only when it is null do I generate the random id. The id then goes through the same reqBuilder.j call as before. For that, the `Y3.q headers = (Y3.q) request.d;` lookup has to move up, before the request id is chosen, and its old declaration further down goes away. That way one headers variable serves both lookups. I considered always generating the id and then picking between it and the caller's value with a ternary. That would draw twelve secure-random values for nothing, so I put the generation inside the null branch.

The request id is not part of the signed canonical string. Method, path, ts and nonce are unchanged, so X-Client-Sign and the Authorization header behave exactly as now. The idempotency-key logic is untouched apart from reusing the variable. Like the idempotency check, this one treats only a missing header as absent. An explicitly set value is kept as the caller gave it.

Examples: a request carrying X-Request-Id "trace-42" currently leaves with a random 12-character id in that header. It will leave with "trace-42". A request without the header still gets a fresh 12-character id as before. A test should check both cases and that X-Client-Sign is the same either way for a fixed token, timestamp and nonce.

@@ -53,24 +53,28 @@
             String nonce = uuid.substring(0, 16);
             v3.i_2.e("substring(...)", nonce);
             q reqBuilder = request.c();
+            Y3.q headers = (Y3.q) request.d;
 
-            // Random 12-character request id
-            AtomicInteger counter = IdGenerator.counter;
-            String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
-            StringBuilder sb = new StringBuilder(12);
-            for (int i = 0; i < 12; i++) {
-                // The alphabet has 64 symbols, so nextInt(64) picks each one evenly and 12 picks
-                // give 72 random bits.
-                sb.append(chars.charAt(IdGenerator.secureRandom.nextInt(chars.length())));
+            // A request id the caller already set survives the rebuild so it can be traced end to
+            // end; otherwise a random 12-character request id is generated.
+            String requestId = headers.b("X-Request-Id");
+            if (requestId == null) {
+                AtomicInteger counter = IdGenerator.counter;
+                String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
+                StringBuilder sb = new StringBuilder(12);
+                for (int i = 0; i < 12; i++) {
+                    // The alphabet has 64 symbols, so nextInt(64) picks each one evenly and 12
+                    // picks give 72 random bits.
+                    sb.append(chars.charAt(IdGenerator.secureRandom.nextInt(chars.length())));
+                }
+                requestId = sb.toString();
             }
-            String requestId = sb.toString();
 
             reqBuilder.j("X-Client-Ts", timestamp);
             reqBuilder.j("X-Client-Nonce", nonce);
             reqBuilder.j("X-Client-Version", "1.0.0");
             reqBuilder.j("X-Client-Device", this.tokens.deviceId);
             reqBuilder.j("X-Request-Id", requestId);
-            Y3.q headers = (Y3.q) request.d;
             String existingKey = headers.b("X-Idempotency-Key");
             // A key the caller already set survives the rebuild; otherwise the nonce doubles as
             // the idempotency key.
